When a row in a dictation result is reused for another written word, it keeps showing the previous word's handwriting until the new picture arrives. If that picture never arrives, the old one stays for good, next to a pinyin it does not belong to. A child or parent can then judge a word by someone else's strokes. A row should only ever show the handwriting of the word it currently stands for, and nothing while that picture is loading or when it cannot be loaded. Loads for words a row no longer shows should not keep running.

On every bind, `bindItem` stores the new word in `boundItem`, fills in the pinyin and, for a written word, makes the image view visible and starts a Glide request. Nothing at the start of the bind or around the start of that request touches what the image view already holds. A holder that has shown one handwriting picture therefore makes that same picture visible again for the next word, and it only goes away if a new bitmap is set over it.

The `boundItem` check covers the opposite direction: it drops a late picture for a word the holder has left. It does nothing about a picture that was correctly delivered earlier and is now out of date. The comment above the `try` even says that after an error the row is left without a new image, which on a reused row means it is left with the old one.

Take a holder that shows word A with its picture and is then bound to word B, also written. Today the pinyin changes to B at once while A's strokes stay visible until B's bitmap lands. If B's load fails, or starting it throws, A's strokes stay under B's pinyin indefinitely. With the new code the image view is emptied before B's pinyin is set, so the row goes from A's picture to blank to B's picture, and a failed load for B ends at blank.

I want the reset at the top of `bindItem` rather than in the branch that starts the load. There it runs for every kind of word, so a holder that goes from written to plain and back to written cannot carry a picture through the middle step while the view is hidden. Emptying the view only in a failure callback would be a weaker fix: it would leave the wrong picture up for the whole duration of a slow load, and it would miss the case where the request never starts.

The same moment is right for cancelling the previous request. `into` returns the target it is given, so the holder can keep it in `handwritingTarget` and hand it to Glide's `clear` on the next bind. This stops work nobody will see, and it also closes a gap the identity check leaves open: if the same word object is bound twice, both requests pass that check, and an older one could land last. I keep `boundItem` all the same, because it still protects the row when the cancel itself does not go through.

The order inside the reset matters. The view lets go of its picture first, and only then is the target cleared, because clearing allows Glide to reuse the bitmap it delivered. Whether the colour replacement always produces a separate bitmap still has to be checked, but with this order the answer makes no difference to the row. `Glide.with(context)` can also throw when the activity is already destroyed, and until now that could only happen inside the `try` around the load. The cancel therefore gets its own `try` with the same printed stack trace, and because the view is emptied outside it, a refused cancel never leaves an old picture behind or breaks the bind.

One visible side effect is that rebinding the very same word also blanks the picture before loading it again. Glide will probably answer that from its memory cache, so at worst it is a short flicker, and I prefer that to guessing whether the picture behind a word object is still current. `DictationResultAdapter` builds this adapter with just a context, and since the constructor keeps its shape, that call is unaffected.

A test should bind one holder to a written word, deliver its bitmap, then bind a second written word and assert that the image view has no drawable before anything else arrives. It should then let the second load fail and assert that the view is still empty. A further case should go from written to plain to written, and another should check that the first target is cleared when the holder is bound again.

@@ -3,7 +3,8 @@
  * words that needed writing, the row shows a correct or wrong icon and the expected text, and
  * loads the handwriting image through Glide. For other words, the row shows the word in a custom
  * font and hides the image and the icon. boundItem ties each async image load to the word the
- * holder was showing when the load started.
+ * holder was showing when the load started. Every bind first drops the picture and the pending
+ * load of the previous word, so a reused row shows the handwriting of its own word or none.
  */
 package app.dictation
 
@@ -53,6 +54,12 @@
          */
         private var boundItem: DictationResultDetailResponse.Word? = null
 
+        /**
+         * Target of the latest handwriting load, kept so the next bind can cancel it. Null when
+         * this holder has started no load since the last reset.
+         */
+        private var handwritingTarget: CustomTarget<Bitmap>? = null
+
         init {
             try {
                 typeface = Typeface.createFromAsset(context.assets, "fonts/hykt.ttf")
@@ -61,9 +68,29 @@
             }
         }
 
+        /**
+         * Empties the image view and cancels the load started for the previous word. The view lets
+         * go of its picture first, because Glide may reuse the loaded bitmap once the target is
+         * cleared.
+         */
+        private fun resetHandwriting() {
+            itemView.findViewById<ImageView>(R.id.iv_content)?.setImageDrawable(null)
+            val oldTarget = handwritingTarget ?: return
+            handwritingTarget = null
+            // Glide throws if the activity is already destroyed. The error is printed, and the
+            // boundItem check still drops a late result for another word.
+            try {
+                Glide.with(context).clear(oldTarget)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         override fun bindItem(i: Int) {
             val item = getItem(i)
             boundItem = item
+            // Done for every word, written or plain, so no old picture survives a rebind.
+            resetHandwriting()
             itemView.findViewById<TextView>(R.id.tv_pinyin)?.text =
                 item.wordRes.phoneticize
             if (item.needWrite()) {
@@ -92,9 +119,10 @@
                     val target = this
                     target.visibility = View.VISIBLE
                     // Errors thrown while starting the Glide request are printed, and the row is
-                    // left without a new image.
+                    // left without an image, since the old one was dropped at the start of the
+                    // bind.
                     try {
-                        Glide.with(context).asBitmap()
+                        handwritingTarget = Glide.with(context).asBitmap()
                             .load(CustomUtils.getImageUrlWithQuality(item.wordHandwritingImage))
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
